The startup-timing recorder hard-codes its routing numbers more than once. The two type numbers that are kept locally sit inline in a compound condition. The host call number is repeated in both `recordTime` overloads, each of which also builds its own argument array by hand.

Adding a third locally kept type, or moving the host call, means touching several scattered literals and is easy to get half right. Please make the local types and the host call each defined in one place. Behaviour must stay exactly the same for every caller: what is stored, what is forwarded and in what form.

Today `recordTime(int type)` decides where a timing goes with the condition `type == 542 || type == 543`. On a match it stores the current wall-clock time in `sTimes` under the decimal string of the type. Otherwise it calls `StartupUtil.call(9102, new Object [] {type})`. The two-argument `recordTime(int type, long time)` always forwards, building `new Object [] {type, String.valueOf(time)}` and passing the same literal 9102.

So the knowledge "which types stay local" lives only in that one inline condition, and the knowledge "which host call receives timings" is duplicated across two methods. The javadoc on `sTimes` also mentions "542" as if it were an arbitrary example, when in fact keys can only be the locally kept types.

The awkwardness is modest but real. Anyone adding a type to the local set has to find and extend a chained `||`. Anyone changing the host call has to find both copies of 9102. Both overloads also repeat the same array-building boilerplate around `StartupUtil.call`.

I want the local types to be a single named table and the host call id to be a single named constant. I'll use an `int[] LOCAL_TYPES = {542, 543}` with a small `isKeptLocally(int)` helper that scans it, and `HOST_RECORD_TIME = 9102`. Forwarding will go through one private varargs helper, `forwardToHost(Object... args)`, which calls `StartupUtil.call(HOST_RECORD_TIME, args)`.

I considered two other options. I could keep the condition inline and only name the two numbers, but that leaves the chained comparison that has to grow with every new type. A `Set<Integer>` would avoid the loop, but it would box on every call of a method that native code invokes during startup, and it would need a new import for a two-element table. The plain array and loop are cheap and keep the file's existing imports.

The varargs helper must produce exactly the arrays the current code builds. `forwardToHost(type)` autoboxes the int into an `Integer` inside a one-element `Object[]`, which is what `new Object [] {type}` does today. `forwardToHost(type, String.valueOf(time))` gives a two-element array of `Integer` and `String`, matching the current two-argument form. The time is still sent as a string, which the host side probably depends on, so I keep `String.valueOf(time)` at the call site rather than moving it into the helper.

Worked examples under the present code:
- `recordTime(542)` puts `"542"` mapped to the current millisecond string into `sTimes`.
- `recordTime(537)` calls `StartupUtil.call(9102, {537})`.
- `recordTime(271, 12)` calls `StartupUtil.call(9102, {271, "12"})`.

Under the new code, `isKeptLocally(542)` finds 542 in `LOCAL_TYPES` and the same put happens. `isKeptLocally(537)` scans both entries, finds neither, and `forwardToHost(537)` reaches `StartupUtil.call(9102, {537})`. The two-argument case yields the identical call.

A call such as `recordTime(543, t)` still forwards rather than storing, because only the one-argument form consults the table. The existing comment on the two-argument method says exactly this, so it stays accurate. The comment inside `recordTime(int)` that spells out "types 542 and 543" becomes a pointer to the table.

Nothing outside this class changes. The public signatures and `@CalledByNativeUC` annotation stay as they are, so native code and callers passing 537, 543, 271, 317 and the rest behave as before. `commitStartupPerformanceStats` still merges whatever `sTimes` holds.

A test should pin down three things:
- Each entry of `LOCAL_TYPES` lands in `sTimes` and is never forwarded.
- A non-local type is forwarded with a single `Integer` argument.
- The two-argument form forwards a two-element array whose second element is the decimal string of the time, including for a local type such as 543.

@@ -21,9 +21,13 @@
 @JNINamespace("base::uc")
 public class StartupStats {
     private static final boolean ENABLE = true;
+    /** Types whose times are kept in sTimes instead of being sent to the host sdk. */
+    private static final int[] LOCAL_TYPES = {542, 543};
+    /** Host call that receives every forwarded startup time. */
+    private static final int HOST_RECORD_TIME = 9102;
     /**
-     * Keys are type numbers as decimal strings, e.g. "542", and values are millisecond timestamps;
-     * the concurrent map lets putAll iterate while other threads record.
+     * Keys are entries of LOCAL_TYPES as decimal strings, e.g. "542", and values are millisecond
+     * timestamps; the concurrent map lets putAll iterate while other threads record.
      */
     private static ConcurrentHashMap<String, String> sTimes = new ConcurrentHashMap<String, String>();
 
@@ -56,12 +60,12 @@
 
     @CalledByNativeUC
     public static void recordTime(int type) {
-        // types 542 and 543 are kept locally, all others go to the host sdk
-        if (type == 542 || type == 543){
+        // types listed in LOCAL_TYPES are kept locally, all others go to the host sdk
+        if (isKeptLocally(type)) {
             // A repeated type overwrites its earlier entry, so only the latest time is kept.
             sTimes.put(String.valueOf(type), String.valueOf(currentTime()));
-        }else {
-            StartupUtil.call(9102, new Object [] {type});
+        } else {
+            forwardToHost(type);
         }
     }
 
@@ -74,6 +78,29 @@
     public static void recordTime(int type, long time) {
         // Always forwards, even for the two types the one-argument form keeps locally, sending the
         // time as a string.
-        StartupUtil.call(9102, new Object [] {type, String.valueOf(time)});
+        forwardToHost(type, String.valueOf(time));
+    }
+
+    /**
+     * Whether the one-argument recordTime keeps this type in sTimes.
+     *
+     * @param type
+     */
+    private static boolean isKeptLocally(int type) {
+        for (int localType : LOCAL_TYPES) {
+            if (localType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a startup time to the host sdk; does nothing without a bridge.
+     *
+     * @param args
+     */
+    private static void forwardToHost(Object... args) {
+        StartupUtil.call(HOST_RECORD_TIME, args);
     }
 }
